The grid promises to share the spare width of a row between its cells, but it doesn't share all of it. When the available width isn't a multiple of the column count, every row stops a few pixels short of the far edge. The strip shows on the right in left-to-right layouts and on the left in right-to-left ones. Rows should fill the available width exactly in both directions, with cells in a row differing by at most one pixel and columns still lining up from row to row. Column counts, and grids that already divide evenly, must stay as they are.

The class comment says that the spare width is shared out between the cells of a row. That is only mostly true. In onMeasure the cell width is available / columns, an integer division, and whatever the division drops belongs to no cell. The comment above that line even admits it, giving 350 / 3 as 116px cells with 2px unused per row. So the documented behaviour and the arithmetic disagree, and I think the documented behaviour is the right one.

The loss is bounded by the column count: with n columns up to n - 1 pixels go missing. Two pixels on a three-column grid are easy to overlook, but the strip always lands on one side, because onLayout places column 0 at the starting edge and counts outwards in steps of cellWidth. If the cells have backgrounds or dividers, or the grid sits under a full-width header, the far edge looks misaligned. In right-to-left layouts the strip moves to the left, so the two directions are off in opposite ways.

Take the example from the comment, 350px available with an item width of 100 and no padding. Today there are three columns of 116px, with left positions 0, 116 and 232, and the last cell ends at 348. In right-to-left the positions are 234, 118 and 2, so the leftover sits before the last column. A wider case shows the bound better: 1099px with the same item width gives ten columns of 109px, and 9px are left over at the end of each row.

The fix is to keep the remainder and hand it out one pixel at a time, starting from column 0. For 350px the widths become 117, 117 and 116, with left-to-right positions 0, 117 and 234, and the last cell ends at 350. Mirrored, the positions are 233, 116 and 0. For 1099px nine cells take 110px and the tenth takes 109px, which adds up to 1099. No cell gets narrower than it is now, so the item width remains a lower bound wherever it is one today.

The simplest alternative is to let the last column absorb the whole remainder. That closes the gap too, but in the ten-column case one cell would be 9px wider than its neighbours, which is a visible irregularity of its own. Centring the row would only split the gap between the two sides. Computing each boundary as available * column / columns would also work and spreads the wider cells across the row, but cellWidth would stop being a plain base width, and I don't see a benefit that justifies it for differences of one pixel.

Both passes have to agree on the widths. The measure pass forces each child to an exact width, and the layout pass uses the child's measured width for its right edge, while its left edge comes from the column position. If only one of them knew about the remainder, cells would overlap or leave hairline gaps. I therefore put the arithmetic in two small private methods, one for the width of a column and one for the distance from the row's start to a column, and have each pass ask them. The remainder is stored next to the column count and cell width, so onLayout keeps relying on the last measure pass just as it does now.

The offset of a column is column * cellWidth plus the number of wider cells before it, which is the smaller of the column index and the remainder. For right-to-left I ask for the offset of column + 1, since that is the far edge of the current cell, and subtract it from the right padding edge. That mirrors the present (column + 1) * cellWidth expression. For the last column the argument equals the column count, and the offset is then the full available width, which is what makes the row reach the edge.

The width spec for a child can no longer be built once ahead of the loop, because it depends on the child's column. The loop already tracks column and increments it only after the child is measured, so the value is right at the point where the spec is needed. Building it per child costs a few integer operations, and that doesn't matter beside measuring the child itself.

A few edge cases need checking. When the width divides evenly, the remainder is 0 and every width and position comes out as today. With a single column the remainder of a division by one is always 0, so an item width of 0, or one wider than the space, behaves as before. That also covers padding larger than the width: the column count is clamped to one and no negative remainder can arise. A last row that isn't full still lines up with the rows above it, because positions depend on the column index alone and not on how many cells the row holds.

Callers notice one thing: some cells are a pixel wider than before. The fragment and the onboarding screen that use the grid only set a rounded item width from a dimension resource, and that call keeps its meaning. A text label in a wider cell could in principle wrap differently, but the row height is taken from the measured children, so the row follows.

A test should measure and lay out the grid at 350px with an item width of 100 and four children, then assert the widths 117, 117 and 116, the left positions in both directions, and that the fourth child shares the first one's left edge and width. A 400px case should pin four cells of 100px, which guards the evenly divided layout. Adding unequal left and right padding to one case would confirm that the row ends at the padding edge and not at the view's edge.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in a grid whose column count follows from the available width and
- * the item width. onMeasure stores the column count and cell width in fields that onLayout then
- * reuses, so each layout relies on the last measure pass. Children set to GONE take no cell in
- * either pass, and both passes walk the children in the same order, so the rows line up.
+ * the item width. onMeasure stores the column count, the base cell width and the pixels left over
+ * by the division in fields that onLayout then reuses, so each layout relies on the last measure
+ * pass. Both passes take the width and position of a column from the same two helpers, so cells
+ * neither overlap nor leave gaps. Children set to GONE take no cell in either pass, and both
+ * passes walk the children in the same order, so the rows line up.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -15,15 +17,19 @@
 import androidx.annotation.Nullable;
 
 /**
- * Lays out its children in rows of equal-width cells. As many cells of the item width as fit go in
- * each row, the spare width is shared out between them, and each row is as tall as its tallest
- * child.
+ * Lays out its children in rows of evenly sized cells. As many cells of the item width as fit go in
+ * each row, and the spare width is shared out between them so that a full row fills the available
+ * width exactly. When the width does not divide evenly, the first cells of each row are one pixel
+ * wider than the others. Each row is as tall as its tallest child.
  */
 public class SmartGridLayout extends ViewGroup {
 
     private int itemWidth;
     private int columns = 1;
+    // Width every cell has at least; the first extraPixels columns are one pixel wider.
     private int cellWidth;
+    // Pixels left over when the available width is divided by the columns, always below columns.
+    private int extraPixels;
 
     public SmartGridLayout(@NonNull Context context) {
         super(context);
@@ -49,11 +55,11 @@
         // is kept when the item width is wider than the space, and an item width of 0 also means
         // one column.
         columns = itemWidth > 0 ? Math.max(1, available / itemWidth) : 1;
-        // Integer division drops the remainder, e.g. 350 / 3 gives 116px cells and leaves 2px
-        // unused in each row.
+        // Integer division drops the remainder, so it is kept separately and handed out one pixel
+        // per column, e.g. 350 / 3 gives 116 with 2 left over, and cells of 117, 117 and 116px.
         cellWidth = available / columns;
+        extraPixels = available % columns;
 
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int column = 0;
@@ -62,8 +68,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is forced to exactly the cell width, while its height follows its own
-            // layout params within the parent's height spec.
+            // Each child is forced to exactly the width of its column, while its height follows its
+            // own layout params within the parent's height spec.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(column), MeasureSpec.EXACTLY);
             child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
@@ -79,6 +86,24 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * @param column The index of a column, counted from the start of the row
+     * @return The width of the cells in that column, in pixels
+     */
+    private int getColumnWidth(int column) {
+        return column < extraPixels ? cellWidth + 1 : cellWidth;
+    }
+
+    /**
+     * @param column The index of a column, counted from the start of the row. The column count
+     *               itself is allowed and gives the end of the row.
+     * @return The distance from the start of the row to the start of that column, in pixels
+     */
+    private int getColumnOffset(int column) {
+        // Each of the wider columns before this one pushes it one pixel further along.
+        return column * cellWidth + Math.min(column, extraPixels);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
@@ -91,10 +116,10 @@
                 continue;
             }
             // In right-to-left layouts column 0 sits against the right padding and later columns
-            // move leftward.
+            // move leftward, so the left edge of a cell is where the next column starts.
             int left = rtl
-                    ? getWidth() - getPaddingRight() - (column + 1) * cellWidth
-                    : getPaddingLeft() + column * cellWidth;
+                    ? getWidth() - getPaddingRight() - getColumnOffset(column + 1)
+                    : getPaddingLeft() + getColumnOffset(column);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
